Back can return to a screen whose activity no longer exists. Every child is started under a fixed id with FLAG_ACTIVITY_CLEAR_TOP. When a screen is opened again under an id it already used, the activity manager destroys the earlier child and builds a new one. The old view stays in the group's history, so back later shows that dead window, and the screen appears twice in the back path.

Each screen should appear in the history at most once, as its newest view. Views of destroyed children must never be shown again. Back on single-screen and fresh histories must behave as it does today.

The group keeps its back path in `history`, a plain list of decor views. `replaceView` appends whatever view it is given and shows it. `back` pops the top entry and shows the one below. In the single-entry case with a content tag it clears the list and may start a list screen in its place. Nothing records which child a view belongs to, so the history cannot tell when two entries stand for the same child.

That matters because of how children are started. `StartListActivity` passes `type + "ListViewActivity"` to the `LocalActivityManager` with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment already notes that the same type reuses the same id. The manager's documented behaviour for a reused id with that flag is to destroy the running child and start a fresh one, which has a fresh window and decor view. The other start paths in the group also use fixed ids and the same flag, so they probably behave the same. The earlier decor view is still referenced from `history`, but its activity is finished.

Here is a concrete case. The history is [main, L1 under "newsListViewActivity", C under "newsContent"], and `StartListActivity(…, "news")` runs again. Today `replaceView` appends L2, giving [main, L1, C, L2]. Back from L2 shows C, which is still alive. Back again shows L1, whose activity was destroyed when L2 was started, so its view is dead. The user also walks past the news list twice. What the user should get is [main, C, L2]: back shows C, then main, then nothing more, because main is the last entry.

There is a second, quieter symptom in `back`'s multi-entry branch. For the auction and eat-map tags it looks the activity up with `getActivity(strTag)` and calls `onResume` on it. The manager returns the newest child under that id. If the view being shown is a stale copy, the resume goes to a different instance than the one whose view is on screen. Once stale views are removed from history, the view shown under an id is always the newest one, and the lookup and the view agree again.

The fix needs to know, for every history entry, which id it was started under. I keep a second list, `historyIds`, at the same index as `history`. I considered storing the id as the view's tag instead. But tags already carry meaning for `back`: "main", "list_…", "…content", and the auction and eat-map ids. The web view and the picture-result screens have no tag at all. Reusing tags would change the routing in `back`. A parallel list leaves every tag as it is.

The remaining question is where the id comes from. I don't want to change the `replaceView(View)` signature. Other code in the program calls it directly: a passbook list screen calls `group.replaceView(newview)`, and a store-list test calls `theme.replaceView(theme.getLocalActivityManager().startActivity(...).getDecorView())`. Every call site starts the child on the same group's manager immediately before calling `replaceView` on that group. So the manager's `getCurrentId()` at that moment is exactly the id of the view being pushed. Reading it inside `replaceView` covers all callers, including the picture-result paths in `onActivityResult`, without touching any of them.

Inside `replaceView`, before appending, I walk `historyIds` from the top down and remove every entry whose id equals the current id, from both lists. Walking downward means removals do not shift the indexes still to be checked. Then the new view and its id are appended and shown. The entries below and above the dropped one keep their relative order, which is the smallest change to the back path. I chose this over truncating everything above the old entry, as a real activity stack would. Truncating would also discard live screens, such as C in the example. That silently changes where back goes for screens that were never destroyed.

If a caller ever starts a child under a reused id without `FLAG_ACTIVITY_CLEAR_TOP`, the manager probably hands back the same window. In that case the same view object would sit in the history twice. Removing by id handles that case too: the view ends up once, on top. If `getCurrentId()` returns null, meaning no child has been started yet, I skip the removal and store null. A null id never matches a real one later.

`back` has to keep the two lists in step. In the multi-entry branch, `historyIds` drops its last element next to `history.remove(history.size()-1)`. In the single-entry branch, I read the top id into `pId` before anything is cleared. I clear `historyIds` together with `history`. When the content tag matches none of the list substrings and the view is put back with `history.add(pView)`, I put `pId` back beside it. In the case where a list is started instead, `StartListActivity` goes through `replaceView`, which records the new id itself. `onCreate` clears both lists, so a re-created group starts consistent.

Comments need mending too. The field comment on `history` says `replaceView` only appends. The `replaceView` comment states outright that history grows even when the same screen is already there, which stops being true. The single-entry comment in `back` speaks of emptying "the history" and now means both lists. I also extend the id comment in `StartListActivity` to say what the reuse leads to. Its current wording is true, but it stops at the point that matters.

Some edge cases need checking. Suppose the dropped entry was the only one below the new view, for example [C1 under "newsContent"] followed by a second news content C2. The history becomes [C2]. Back then takes the single-entry path with tag "newscontent" and opens the news list, which is the sensible result. The main view, under "ThemePavilionsActivity", is started only from `onCreate`, so it is never dropped by this rule. If some caller passed `replaceView` a view it had not just started through the manager, the current id would belong to another child, and that child's entry would be removed. The callers in the program always start first, so this is probably not a concern, but the new comment states the assumption.

Nothing else a caller sees changes. The signatures of `replaceView` and `back` stay the same, every tag stays the same, and the `onActivityResult` routing is untouched. A history that never reuses an id behaves exactly as before, because the removal loop finds no match. The two back tests in the program push distinct screens and call `back`, so they should see identical behaviour.

A test should pin down the example above. Start the group on main, push the news list, push news content, then start the news list again. The history should then hold three views, with the second list view on top and the first list view gone. Back should show the content view and then main. A second case should check that back in the single-entry branch, when it puts an unmatched content view back, leaves one id beside it. A later push under that id must then replace that view rather than stack above it.

@@ -42,9 +42,16 @@
 {
 	/**
 	 * Views in the order they were shown; the last entry is the one on screen. replaceView appends
-	 * and back removes. The list is emptied only in onCreate and in back's single-entry branch.
+	 * and drops older entries started under the same id, and back removes. The list is emptied
+	 * only in onCreate and in back's single-entry branch.
 	 */
 	private ArrayList<View> history = new ArrayList<View>();
+	/**
+	 * The LocalActivityManager id each view in history was started under, at the same index as the
+	 * view. It is null for a view pushed before any child was started. Every change to history
+	 * makes the same change here, so both lists always have the same length.
+	 */
+	private ArrayList<String> historyIds = new ArrayList<String>();
 	View mView;    
     /**
      * Assigned in onCreate, or by Initial while still null. The Start methods start children
@@ -109,6 +116,7 @@
 	    
 	    // A re-created group starts with only its first view in history.
 	    history.clear();
+	    historyIds.clear();
 	    
 	    group = this;
 	    if (mType.equals(""))
@@ -233,7 +241,8 @@
 		 }
 		 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 // The id depends only on type, so opening a list of the same type again reuses the same
-		 // id in the LocalActivityManager.
+		 // id in the LocalActivityManager. With FLAG_ACTIVITY_CLEAR_TOP that destroys the earlier
+		 // list and builds a new one, and replaceView drops the earlier list's view from history.
 		 mView = group.getLocalActivityManager().startActivity(type +"ListViewActivity", mIntent).getDecorView();
 		 mView.setTag("list_"+type);
 		 group .replaceView(mView);
@@ -313,12 +322,30 @@
      }
 
 	 /**
-	  * Every forward screen change goes through here. History grows by one entry on each start,
-	  * even when the same screen is already in the list.
+	  * Every forward screen change goes through here, right after the child for v was started on
+	  * this group's LocalActivityManager, so the manager's current id is the id v was started
+	  * under. Any older entry under that id is dropped before v is appended: starting under an id
+	  * already in use with FLAG_ACTIVITY_CLEAR_TOP destroys the earlier child, so its old view
+	  * would show a finished activity, and a child reused under its id keeps a single entry, now
+	  * on top. The other entries keep their order.
 	  */
 	 public void replaceView(View v) 
      {
+         String id = getLocalActivityManager().getCurrentId();
+         if (id != null)
+         {
+             // Walk from the top down so removals do not shift the entries still to be checked.
+             for (int i = historyIds.size() - 1; i >= 0; i--)
+             {
+                 if (id.equals(historyIds.get(i)))
+                 {
+                     history.remove(i);
+                     historyIds.remove(i);
+                 }
+             }
+         }
          history.add(v);
+         historyIds.add(id);
          setContentView(v);
      }
 	 
@@ -331,6 +358,7 @@
         if(history.size() > 1)
         {
             history.remove(history.size()-1);
+            historyIds.remove(historyIds.size()-1);
             View pView = history.get(history.size()-1);
             if (pView.getTag() != null)
             {
@@ -359,15 +387,17 @@
         {
             // Only one view is left here; what happens depends on its tag.
             View pView = history.get(history.size()-1);
+            String pId = historyIds.get(historyIds.size()-1);
             String strTag = pView.getTag().toString();  
             // Health, fineart and stuff content tags are not matched below. For example,
             // "stuffcontent" becomes "stuff", matches nothing and stays on screen.
             if (strTag.contains("content"))
             {
-            	 // The history is emptied first so the list started next becomes the only entry. A
-            	 // content tag matching none of the substrings below is put back as the only entry
-            	 // and nothing is started.
+            	 // The history and its ids are emptied first so the list started next becomes the
+            	 // only entry. A content tag matching none of the substrings below is put back,
+            	 // with its id, as the only entry and nothing is started.
             	 history.clear();
+            	 historyIds.clear();
             	 strTag = strTag.replace("content", "");
             	
 		        if (strTag.contains("news"))
@@ -392,6 +422,7 @@
 		        else
 		        {
 		        	history.add(pView);
+		        	historyIds.add(pId);
 		        }
             }
             else if (!strTag.contains("main"))
